Shaking the hot-search screen does not behave well. A shake while tags are still loading sends a second request for the same page, and paging then skips a page. Shakes also keep firing while another screen covers this one, which disturbs paging before the user comes back. An accepted shake gives no feedback, and a failed shake fetch is silent. When the last page is exactly full, the next shake shows nothing. Shakes should be acted on only while the screen is in front and idle, at a sensible rate, with a short vibration. Every accepted shake should end with tags on screen or a message.

Today the screen fetches a page of hot-search tags in two places. onResume calls getTagFromService(false), and every callback of the ShakeListener built in initShake calls getTagFromService(true). The method builds a HotSearchListRequest for currentPage and wraps it in a DialogTask. At the end it executes that task unless loadFinish is set. The three callbacks set shakeFinish to true, and nothing ever reads that flag. Nothing records that a request is under way, so the method sends whatever it is asked for, as often as it is asked.

That becomes a paging bug. A shake sensor normally fires several times for one physical shake. Take currentPage at 1 and two onShake calls before the first answer arrives. Both requests carry page "1". If both come back full, doStuffWithCorrectResultHasData runs twice, and currentPage goes 1 → 2 → 3. Page 2 is never shown, and the cloud animates twice with the same tags. I want the same two calls to send one request, so currentPage ends at 2 and the next accepted shake asks for "2".

The second gap is lifecycle. onPause calls resetHot, and the listener is only stopped in onDestroy. So while SearchActivity or SearchResultActivity sits on top, a shake still starts a hidden fetch. If that answer is a full page, currentPage is already 2 when the user returns. The resume fetch then asks for page 2, which contradicts the comment in onResume that returning starts from page 1. No start method of ShakeListener is used anywhere in this class, so I do not stop and restart the listener around pause. Instead I add a pageActive flag that is set in onResume and cleared in onPause, and shakes are ignored while it is false. That depends only on code this class already owns.

For the in-flight state I add a requestRunning flag and a requestStartTime. The flag is set just before dialogTask.execute and cleared in each of the three callbacks, which replaces the dead shakeFinish assignments. The check sits where the existing loadFinish check already sits, at the end of getTagFromService. loadFinish and a running request now both make the method return before executing. So the resume fetch and the shake fetch go through one gate, and a quick pause and resume during a fetch does not double the request either. In that case the answer still arriving fills the cloud. I keep the check at the end rather than before the request is built because that is the existing gate. Building a request object that is then thrown away costs nothing.

A flag that only callbacks clear has a risk. DialogTask may have failure paths that reach none of the three callbacks shown here, such as a network exception. I have to assume that is probably so. If it happens, requestRunning would stay true and the screen would never load tags again. So the state is read through an isRequestRunning method, which treats a request older than REQUEST_TIMEOUT (15000 ms) as finished and clears the flag. A lost callback then blocks loading for fifteen seconds at most.

Shake handling moves into a handleShake method that onShake now calls. It ignores the shake when pageActive is false, when loadFinish is set, or when a request is running. It also ignores a shake that comes less than SHAKE_INTERVAL (2000 ms) after the last accepted one, measured with System.currentTimeMillis. Only then does it store lastShakeTime, vibrate for SHAKE_VIBRATE_TIME (200 ms), and call getTagFromService(true). The vibrator field is already fetched in initUI with a comment about system vibration, but nothing used it, so this is where it belongs. I call vibrate(long), which is plain platform API on the Vibrator class already imported. The VIBRATE permission still has to be checked in the manifest, because without it the call throws.

Why both a time interval and the in-flight check? The in-flight check alone would accept a burst of onShake calls as soon as one fast answer came back. That produces another flicker of pages from what the user felt as one shake. The interval alone would let a slow request overlap with the next shake. Together they mean one physical shake, one page. The interval is counted only from accepted shakes. A shake refused because a request was running does not push the window forward, so the user can shake again as soon as the answer lands.

The empty page is the third case. doStuffWithCorrectResultNoDate resets currentPage to 1 and shows nothing. Suppose page 2 comes back with exactly PAGE_SIZE items. currentPage becomes 3, the next shake asks for "3", gets no data, and the cloud stays as it was. The user has to shake a second time to see page 1. I capture the requested page in a final requestedPage before building the request. In the no-data callback, when requestedPage is above 1, I call getTagFromService again with the same isShake, right after currentPage=1. requestRunning is cleared first, so the gate lets that call through. The same shake then ends with page 1 on screen. The condition on requestedPage prevents a loop: an empty page 1 does not retry. The retry also needs pageActive, so an answer that lands after onPause does not start a fetch for a hidden screen. A late answer like that leaves currentPage at 1, which matches what resetHot has just set.

For failures, doStuffWithErrorResultHasData used to do nothing visible. On the resume path the dialog gives feedback. On the shake path the mode is HIDDEN, so the user has vibrated and then sees nothing. For shake fetches while the screen is active, I show a short Toast that the hot tags could not be loaded and that the user can shake again later. That follows the Toast use already in dealSearchContent. Resume fetches keep their current behaviour.

Several comments have to follow. The header says each shake fetches one page. It now says accepted shakes, names the conditions under which a shake is ignored and the vibration, and says an empty page after page 1 goes straight to page 1. The onResume comment gains the case where an earlier request is still running, in which case nothing new is sent. The initShake comment says accepted shakes. The javadoc on loadFinish stays true, since the method still sends nothing while it is set. The setPageNum comment still holds, and I extend it to say why the page is remembered.

Nothing outside the class should notice a difference beyond behaviour. getTagFromService, resetHot and the other public methods keep their signatures. shakeFinish was private and never read. MainActivity only starts the activity by Intent. The Robolectric setup in the tests runs onCreate and onResume, which sets pageActive and sends the first request exactly as before. No shake happens there, so no vibration is triggered. onShake is probably delivered on the main thread, like a sensor listener registered without a handler, and the DialogTask callbacks probably run on it too. So these plain fields need no locking. That still has to be checked against ShakeListener.

A test should pin down several cases. With the activity resumed and its first request pending, onShake must not start a second DialogTask. After a full page, two shakes within two seconds must move currentPage by one, not two. After onPause, a shake must send nothing and leave currentPage at 1. A no-data answer for page 3 must be followed by a request for page "1", while a no-data answer for page 1 must not be. Finally, with requestStartTime pushed more than fifteen seconds into the past, a stuck requestRunning must no longer block getTagFromService.

@@ -1,7 +1,10 @@
 /*
  * Search landing screen showing a cloud of hot-search tags and a search box. Each resume and each
- * device shake fetches one page of tags through DialogTask; a shake fetch hides the progress
- * dialog. A full page moves currentPage forward, while a short or empty page sends it back to 1,
+ * accepted device shake fetches one page of tags through DialogTask; a shake fetch hides the
+ * progress dialog and is confirmed by a short vibration. Shakes are ignored while the screen is
+ * paused, while a fetch is still running and for a moment after the last accepted one, and an
+ * empty page after page 1 is followed at once by a fetch of page 1. A full page moves
+ * currentPage forward, while a short or empty page sends it back to 1,
  * so repeated shakes cycle through the pages, and pausing resets paging to page 1. Typing shows
  * the search and delete icons, the search icon opens SearchResultActivity with the text, and
  * tapping the box opens SearchActivity.
@@ -39,6 +42,12 @@
 
 public class TabSearchActivity extends Activity implements TextWatcher{
 	private static final int SENSOR_SHAKE = 1;
+	/** Minimum gap between two shakes that are acted on, in milliseconds. */
+	private static final long SHAKE_INTERVAL = 2000L;
+	/** Length of the vibration confirming an accepted shake, in milliseconds. */
+	private static final long SHAKE_VIBRATE_TIME = 200L;
+	/** After this long a request whose callbacks never arrived no longer blocks new ones. */
+	private static final long REQUEST_TIMEOUT = 15000L;
 
 	private EditText contentEditText;
 	private ImageView searchImageView;
@@ -61,7 +70,16 @@
 	 * While this is true, getTagFromService sends nothing; resetHot sets it back to false.
 	 */
 	private boolean loadFinish=false;
-	private boolean shakeFinish= false;
+	/**
+	 * True from sending a tag request until one of its callbacks arrives; isRequestRunning
+	 * treats it as false once REQUEST_TIMEOUT has passed.
+	 */
+	private boolean requestRunning = false;
+	private long requestStartTime = 0L;
+	/** When the last shake was acted on, for SHAKE_INTERVAL. */
+	private long lastShakeTime = 0L;
+	/** True between onResume and onPause; shakes outside that window are ignored. */
+	private boolean pageActive = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +94,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		pageActive = true;
 		// Runs after every resume, and onPause has just reset paging, so returning to the screen
-		// starts again from page 1.
+		// starts again from page 1. If an earlier request is still waiting for its answer,
+		// nothing new is sent and that answer fills the cloud instead.
 		getTagFromService(false);
 	}
 
@@ -85,6 +105,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		pageActive = false;
 		resetHot();
 	}
 
@@ -134,28 +155,40 @@
 	public void getTagFromService(final boolean isShake) {
 		HotSearchListRequest request = new HotSearchListRequest();
 		
-		// The page number is sent as a string, for example "2" after one full page.
-		request.setPageNum(currentPage+"");// 设置需要获取的页数
+		// The page number is sent as a string, for example "2" after one full page. It is kept
+		// so the callbacks know which page an answer belongs to.
+		final int requestedPage = currentPage;
+		request.setPageNum(requestedPage+"");// 设置需要获取的页数
 		DialogTask dialogTask = new DialogTask(TabSearchActivity.this,
 				DialogTask.DialogMode.NORMAL) {
 			@Override
 			public void doStuffWithErrorResultHasData(
 					BaseResponsePacket result) {
-				shakeFinish=true;
+				requestRunning=false;
+				// A shake fetch shows no dialog, so say that it failed instead of doing nothing.
+				if (isShake && pageActive) {
+					Toast.makeText(TabSearchActivity.this, "获取热门标签失败，请稍后再摇一摇",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void doStuffWithCorrectResultNoDate(
 					BaseResponsePacket result) {
-				shakeFinish=true;
+				requestRunning=false;
 				// 没有更多的数据,从第一页读起
 				currentPage=1;
+				// The previous page was exactly full and ended the list; fetch page 1 right
+				// away so this shake or resume still shows tags instead of nothing.
+				if (requestedPage > 1 && pageActive) {
+					getTagFromService(isShake);
+				}
 			}
 
 			@Override
 			public void doStuffWithCorrectResultHasData(
 					BaseResponsePacket result) {
-				shakeFinish=true;
+				requestRunning=false;
 				HotSearchListResponse response = (HotSearchListResponse) result;
 				dataList = response.getDataList();
 				// Example: a full page 1 moves currentPage to 2, and if page 2 then returns fewer
@@ -179,7 +212,13 @@
 		} else {
 			dialogTask.setMode(DialogTask.DialogMode.NORMAL);
 		}
-		if(!loadFinish)
+		// A resume or shake while an earlier request still waits for its answer sends nothing,
+		// so the same page is never requested twice at once.
+		if (loadFinish || isRequestRunning()) {
+			return;
+		}
+		requestRunning = true;
+		requestStartTime = System.currentTimeMillis();
 		dialogTask.execute(new BaseRequestPacket[]{request});
 
 	}
@@ -270,15 +309,50 @@
 	}
 
 	public void initShake() {
-		// Each shake triggers a quiet fetch of the next tag page; onDestroy stops the listener.
+		// Each accepted shake triggers a quiet fetch of the next tag page; onDestroy stops the
+		// listener.
 		mShakeListener = new ShakeListener(this);
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			@Override
 			public void onShake() {
-				getTagFromService(true);
+				handleShake();
 			}
 		});
 
 	}
 
+	/**
+	 * Acts on one shake. It is ignored while the screen is paused, while loading is switched off,
+	 * while a tag request is still running, or within SHAKE_INTERVAL of the last accepted shake;
+	 * otherwise the phone vibrates briefly and the next page of tags is fetched without the
+	 * progress dialog.
+	 */
+	private void handleShake() {
+		if (!pageActive || loadFinish || isRequestRunning()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastShakeTime < SHAKE_INTERVAL) {
+			return;
+		}
+		lastShakeTime = now;
+		if (vibrator != null) {
+			vibrator.vibrate(SHAKE_VIBRATE_TIME);
+		}
+		getTagFromService(true);
+	}
+
+	/**
+	 * Whether a tag request is still waiting for its answer. A request older than
+	 * REQUEST_TIMEOUT no longer counts, so a failure that reaches none of the callbacks cannot
+	 * block loading for good.
+	 */
+	private boolean isRequestRunning() {
+		if (requestRunning
+				&& System.currentTimeMillis() - requestStartTime > REQUEST_TIMEOUT) {
+			requestRunning = false;
+		}
+		return requestRunning;
+	}
+
 }
